SearchViewModel3 can change the filters of a search but cannot take a change back. updateFilters stores only the last state in previousState, so an earlier filter selection is lost after two changes.

Please let screens call undoFilterChange() to step back through the latest 20 filter changes and rerun the search. It restores the filters only, keeps query and sort, sends no tracking event, and returns whether it did anything. Screens also need canUndoFilterChange to observe. Updates that leave the filters equal should not count, and searching a different text should discard the remembered changes.

Today updateFilters does three things. It copies the current state into previousState, it swaps in the transformed filters with a compare-and-set loop, and it calls updateSearchState with defaults. The only trace of the earlier filters is whatever previousState happens to hold, and no operation in updateFilters uses it to go back. A user who taps the wrong filter has to find it again and reverse the selection by hand.

A concrete run shows how little is kept. Suppose the state is a SearchResultsState with filter list A, one update turns it into B, and a second turns it into C. After the first update previousState holds the state with A. After the second it holds the state with B, and A is gone. So the present field can describe at most one step, and it is overwritten on every call, including calls that change nothing.

The tempting shortcut is to write previousState back into mutableUiState. I reject it for two reasons. It goes back one step only, and it holds a whole SearchUiState rather than just the filters. A results state also carries the selected sort index, so restoring the whole object would undo any sort choice stored since then, which the user did not ask for. It might also be a state without filters, because previousState starts as SearchIdleState and updateFilters saves whatever state is current.

Instead I keep a small history of filter lists, filterHistory, with the oldest list first. Each entry is the list that an update replaced, so going back means taking the last entry and putting it into the current state through copy(filters = ...). Everything else in the state stays as it is at that moment. In the example above the history is A, then A and B. The first undo restores B, the second restores A, and a third call finds nothing and returns false.

The swap itself has to work the same way for an update and for an undo, so I move the loop into a private replaceFilters. It returns the pair of lists before and after the change, or null when the state is neither SearchEmptyResultsState nor SearchResultsState. The pair has to come from the iteration whose compareAndSet succeeds. If another writer replaces the state between the read and the write, the loop reads again, and a list read before the loop could then be the wrong one to remember.

updateFilters must behave as before for its callers. It still sets previousState first, still runs the transform inside the retry loop, and still calls updateSearchState() at the end whether or not anything changed. SearchFragmentFunctionRef reaches it through onFilterToggled and does not need to know about the history. The only addition is that a real change is recorded on the way.

An update whose result equals its input should not be recorded, because an undo would then rerun the search and visibly do nothing. I compare the two lists with !=. This relies on the filter models having value equality, which they probably have since they are UI models, but that should be checked. If a model compares by identity, the worst outcome is an extra step that restores an equivalent list, not a wrong one. The transform should also return a new list rather than mutate the one it receives, which probably holds already because the state flow depends on it to notice a change.

The history must not outlive the query it belongs to. Filters probably come from the facets of the results, so a list remembered for "shoes" makes little sense after a search for "boots". I compare the query in updateSearchState with the text of the previous search and clear the history when they differ. With two remembered changes for "shoes", a search for "boots" leaves zero entries and sets canUndoFilterChange to false. A rerun with "shoes" keeps both.

I make that comparison after queryText has been read, not inside the branch that handles searchQuery. queryText is a mutable flow that other code may set before it starts a search, and in that case searchQuery could equal the current text or be null. Comparing against the text last searched covers those paths too. One consequence is that toggling a filter after the text has changed, but before it has been searched, discards the history, including the step just recorded. That is right, because the rerun then searches the new text.

undoFilterChange has two reasons to do nothing. Either the history is empty, or the current state has no filters to replace, for example because an error is shown. In both cases it returns false and starts no search. In the second case the entry stays in the history, so that the user can still undo once results are back. I remove the entry only after replaceFilters has succeeded, and only then do I set previousState, so a refused undo leaves that field alone.

After a successful undo I call updateSearchState() with no arguments, just as updateFilters does. That keeps the current queryText, and a null key falls back to the sort index already selected in the results state. The undo sends no tracking event, because taking a filter back is not the user applying one. It also does not record itself, so repeated calls walk backwards instead of switching between two lists. There is no redo, and nothing here needs one.

A screen has to know when to show its undo control, so I expose canUndoFilterChange as a read-only StateFlow<Boolean> over a private mutable flow, like the StateFlow properties the class already exposes. It becomes true when a change is recorded, follows the remaining entries after an undo, and becomes false when a search for other text clears the history. The history is a plain ArrayDeque without a lock. The fragment probably toggles filters on the main thread, and the other updateFilters callers should be checked for the same. I document that restriction on the field.

I cap the history at 20 entries. Each entry is a full filter list, and a long session on one query would otherwise keep every one of them. When the history already holds 20 lists, the oldest is removed before the new one is added. After 21 real changes a user can therefore go back 20 times and reaches the list from after the first change, which is far enough to correct a mistaken tap.

Tests should pin down the two-step walk back from C through B to A, with the third call returning false and canUndoFilterChange ending as false. They should also check that a sort index selected between the change and the undo survives, that an update returning an equal list adds no step but still reruns the search, and that an undo in an error state returns false and works later. Finally, a search for a different text should empty the history, a search for the same text should keep it, and the twenty-first change should drop the oldest entry.

@@ -3,8 +3,9 @@
  * three collectors launched at construction run beside it. updateSearchState turns the query, the
  * sort choice and the filter selections into a SearchPagingSource and a Pager, marks loading,
  * flips the refresh trigger and then launches a results job and a facets job. updateFilters
- * rewrites the filters of a results state and reruns the search, and the tracking methods send
- * events with the query lowercased.
+ * rewrites the filters of a results state and reruns the search, undoFilterChange puts back the
+ * filters from before the latest such change, and the tracking methods send events with the query
+ * lowercased.
  */
 package unnamed
 
@@ -56,6 +57,22 @@
     val selectedFilterFlow: StateFlow<Boolean?> = refreshTrigger
 
     var previousState: SearchUiState = SearchIdleState
+
+    /**
+     * The filter lists that updateFilters replaced, oldest first. They all belong to
+     * filterHistoryQuery, the text of the latest search. Use both on the main thread only.
+     */
+    private val filterHistory = ArrayDeque<List<Any>>()
+    private var filterHistoryQuery: String? = null
+
+    private val mutableCanUndoFilterChange = MutableStateFlow(false)
+
+    /**
+     * True while there is a filter change that undoFilterChange can take back, so that a screen
+     * knows when to offer it.
+     */
+    val canUndoFilterChange: StateFlow<Boolean> = mutableCanUndoFilterChange
+
     var recentItems: List<Any> = emptyList()
     val queryText = MutableStateFlow("")
     val searchSuggestions = MutableStateFlow<List<String>>(emptyList())
@@ -85,7 +102,8 @@
 
     /**
      * A null searchQuery keeps the current queryText, and a null key falls back to the sort index
-     * already selected in the results state.
+     * already selected in the results state. Searching a text other than the one searched last
+     * discards the filter changes that undoFilterChange could take back.
      */
     fun updateSearchState(key: Int? = null, searchQuery: String? = null, forceRefresh: Boolean = false) {
         if (searchQuery != null) {
@@ -112,6 +130,13 @@
             }
         }
         val query = queryText.value
+        // The remembered filter lists belong to the results of one query, so they are of no use
+        // once another one is searched.
+        if (query != filterHistoryQuery) {
+            filterHistory.clear()
+            filterHistoryQuery = query
+            mutableCanUndoFilterChange.value = false
+        }
         // Filters come from any FilterableSearchState; every other state searches with an empty
         // filter map.
         val filters = (mutableUiState.value as? FilterableSearchState)?.filters
@@ -299,6 +324,27 @@
         updateFilters(FilterListUpdate(selection, 1))
     }
 
+    /**
+     * Takes back the latest filter change and reruns the search. Repeated calls go further back,
+     * up to MAX_FILTER_HISTORY changes. Only the filters are restored; the query and the selected
+     * sort index stay as they are now, and nothing is tracked.
+     *
+     * Returns false, without a search, when there is no change to take back or when the current
+     * state carries no filters. In the second case the change is kept for a later call.
+     */
+    fun undoFilterChange(): Boolean {
+        val filters = filterHistory.lastOrNull() ?: return false
+        val stateBefore = mutableUiState.value
+        if (replaceFilters { filters } == null) {
+            return false
+        }
+        previousState = stateBefore
+        filterHistory.removeLast()
+        mutableCanUndoFilterChange.value = filterHistory.isNotEmpty()
+        updateSearchState()
+        return true
+    }
+
     fun emitDisplayResult(displayResultType: SearchDisplayType) {
         val query = currentQueryText().lowercase(Locale.ROOT)
         tracker.track(
@@ -319,26 +365,55 @@
         tracker.track(SearchMethodEvent(method, searchTerm, origin))
     }
 
+    /**
+     * A call that changes the filters can be taken back with undoFilterChange.
+     */
     fun updateFilters(transform: (List<Any>) -> List<Any>) {
-        // Saved before the loop, so it holds the state from before this update even if the loop
-        // retries.
+        // Saved before the filters are replaced, so it holds the state from before this update
+        // even if replaceFilters retries.
         previousState = mutableUiState.value
+        val change = replaceFilters(transform)
+        // An update that leaves the filters equal is no step worth taking back.
+        if (change != null && change.first != change.second) {
+            if (filterHistory.size == MAX_FILTER_HISTORY) {
+                filterHistory.removeFirst()
+            }
+            filterHistory.addLast(change.first)
+            mutableCanUndoFilterChange.value = true
+        }
+        // Reruns the search with defaults: no new query, the currently selected sort index and no
+        // forced refresh.
+        updateSearchState()
+    }
+
+    /**
+     * Returns the filters from before and after the replacement, or null when the state carries no
+     * filters.
+     */
+    private fun replaceFilters(transform: (List<Any>) -> List<Any>): Pair<List<Any>, List<Any>>? {
         // If another writer changes the state between the read and compareAndSet, the loop
         // retries, so transform can run more than once.
         while (true) {
             val value = mutableUiState.value
             var updated: SearchUiState = value
+            var change: Pair<List<Any>, List<Any>>? = null
             // Only empty-results and results states carry filters to change; any other state is
             // written back as it was.
             if (updated is SearchEmptyResultsState) {
-                updated = updated.copy(filters = transform(updated.filters))
+                change = Pair(updated.filters, transform(updated.filters))
+                updated = updated.copy(filters = change.second)
             } else if (updated is SearchResultsState) {
-                updated = updated.copy(filters = transform(updated.filters))
+                change = Pair(updated.filters, transform(updated.filters))
+                updated = updated.copy(filters = change.second)
             }
-            if (mutableUiState.compareAndSet(value, updated)) break
-        }
-        // Reruns the search with defaults: no new query, the currently selected sort index and no
-        // forced refresh.
-        updateSearchState()
+            if (mutableUiState.compareAndSet(value, updated)) return change
+        }
+    }
+
+    private companion object {
+        /**
+         * Each remembered change holds a whole filter list, so only the latest ones are kept.
+         */
+        const val MAX_FILTER_HISTORY = 20
     }
 }
